Reading an audio element is too lenient about the two keys it owns. A BoType value is never checked, so an object marked as some other element type still loads as audio. A fractional EffectType such as 2.7 is quietly truncated rather than refused. If a key appears twice, the later value simply overwrites the earlier one.

Parsing should fail with a clear error in all three cases: a BoType other than the audio value, a BoType or EffectType that is not an integer, and a repeated BoType or EffectType. Well-formed audio objects must keep loading exactly as they do now.

Today fromBoTypeJson walks the field names of an already opened object. For each key it looks up a Field constant and hands the parser to elementJsonSerializer.parseContent. Only for EffectType does it then do anything itself, calling ae.setEffectType(parser.getIntValue()). BoType has a constant in the enum, but the switch has no case for it, so the value falls into default and is ignored entirely. toJson, on the other hand, always writes BoType as 0. The format therefore does say "this is an audio element", but the reader never checks that claim.

Ignoring BoType matters because this class is the entry point for several containers: track serializers, the video/audio pair serializers, and list reads in the gateway all feed it objects. If an object of another element type ends up in an audio slot, it is accepted, and its shared fields land on an AudioElement without any complaint. The marker exists precisely to catch that mistake, so the reader should enforce it.

The EffectType read has its own weakness. getIntValue in Jackson coerces floating-point tokens, so {"BoType":0,"EffectType":2.7} currently yields an effect type of 2. That is a silent change of meaning for what is plainly an integer code. A string or a null in that position does fail, but the error talks about a non-numeric token rather than about the field. The remedy is to look at the current token before reading. Anything other than VALUE_NUMBER_INT goes to reportIllegal with VALUE_NUMBER_INT as the expected token, the same way the loop already reports a missing FIELD_NAME. reportIllegal is probably a throwing helper from the base class, since fromJson relies on it to stop on a bad start token.

Where the parser sits when the switch runs follows from the present code. getIntValue is called right after parseContent on the EffectType key, so parseContent probably leaves the parser on the value token. I rely on that same position for BoType, which is likewise not a shared element field. This is worth confirming against the element serializer, but the existing EffectType path already depends on it.

For BoType I add a case that reads the value through the same integer check. If the value is anything other than the audio marker, it throws an IOException naming the value found, the value expected and parser.getCurrentLocation(). The marker becomes a private constant, AUDIO_BO_TYPE, equal to 0, and toJson writes that constant in place of the bare 0. Reader and writer can then never drift apart. The written output stays byte for byte the same, because the constant is 0.

A missing BoType stays allowed. Nested containers or older saved data may well omit it, and rejecting those would break inputs that load correctly today. The check applies only when the key is present. I do not move the BoType logic into ElementJsonSerializer or make the key mandatory, because the audio-specific value belongs to this class, and the shared serializer presumably serves element types with other markers.

Duplicates are handled with an EnumSet of Field values seen so far in the current object. It is created fresh on each call, so it belongs to one object and not to the serializer instance. The instance is shared, for example as a static field in the gateway and as a static constant in the stubs, so keeping this state local is what keeps it thread-safe. Keys that fromString does not know are skipped before the set is touched, so unknown or shared keys can still repeat as freely as before. Only BoType and EffectType are policed here. For these the rule is simple: the second occurrence throws an IOException naming the field and the location, instead of quietly keeping the last value.

I considered throwing JsonParseException directly, since it is already imported. Its constructors differ across Jackson 2.x versions, and the convenient one is deprecated in later releases. A plain IOException with the location in its message avoids that. Every caller path already declares or propagates IOException, so callers need no change, and JsonParseException is itself an IOException.

Here are some inputs under the present lines and under the new ones. {"BoType":0,"EffectType":3} sets effect type 3 today and still does. {"BoType":1,"EffectType":3} today sets effect type 3 and ignores the marker; now it fails with "Unexpected BoType 1 for an audio element (expected 0)" plus the location. {"EffectType":3,"EffectType":5} ends with 5 today; now it fails with "Duplicate field EffectType in audio element" at the second occurrence. {"EffectType":2.7} gives 2 today and now reports an illegal token where VALUE_NUMBER_INT was expected.

A value out of int range, such as 3000000000, is an integer token and passes the new token check. getIntValue still rejects it as out of range, which is the right outcome and needs no extra code. A BoType written as the string "0" used to be ignored and is now rejected. I accept that, because toJson never writes it that way.

Besides the loop, the file's header comment and the method's javadoc both describe what the parse accepts, so both need updating to state the new rules. The Field enum comment remains true: unlisted keys still come back as null and are still ignored. fromJson itself does not change; it still checks START_OBJECT and delegates.

Tests should cover several cases. A round trip through toJson and fromJson must keep the effect type and still emit BoType 0. A missing BoType must be accepted. BoType 1 must be rejected. Float, string and null EffectType values must each be rejected. A repeated EffectType and a repeated BoType must each be rejected. Parsing two separate objects with the same serializer instance must succeed, which proves the duplicate tracking does not leak between calls.

@@ -2,9 +2,10 @@
  * Reads and writes an AudioElement as a JSON object, handing the fields it shares with other
  * elements to an ElementJsonSerializer. fromJson checks that the parser sits on START_OBJECT, and
  * then fromBoTypeJson walks the field names up to END_OBJECT. Each field name goes to
- * elementJsonSerializer.parseContent before EffectType is applied here. toJson writes the constant
- * 0 as BoType, then the shared element fields, then EffectType, all as fields of an object the
- * caller has already opened.
+ * elementJsonSerializer.parseContent before BoType and EffectType are handled here: both must be
+ * integer values, BoType must equal the audio value 0, and neither may appear twice in one object.
+ * toJson writes the constant 0 as BoType, then the shared element fields, then EffectType, all as
+ * fields of an object the caller has already opened.
  */
 package tv.evs.multicamGateway.json;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import tv.evs.multicamGateway.data.timeline.AudioElement;
@@ -22,6 +24,9 @@
 public class AudioElementJsonSerializer extends JsonSerializer<AudioElement> {
 
 	private ElementJsonSerializer elementJsonSerializer = new ElementJsonSerializer();
+	
+	/** BoType value that marks an audio element, written by toJson and expected by fromBoTypeJson. */
+	private static final int AUDIO_BO_TYPE = 0;
 	
 	/**
 	 * Maps JSON key strings to constants; fromString returns null for any key not listed, and the
@@ -71,10 +76,13 @@
 	
 	/**
 	 * The parser must already be on START_OBJECT; each pass expects a FIELD_NAME token and ends by
-	 * advancing the parser, and the loop stops once that advance lands on END_OBJECT.
+	 * advancing the parser, and the loop stops once that advance lands on END_OBJECT. BoType and
+	 * EffectType must hold integer values, BoType must be AUDIO_BO_TYPE, and a key listed in Field
+	 * may appear only once; anything else fails the parse instead of being coerced or overwritten.
 	 */
 	public void fromBoTypeJson(JsonParser parser, AudioElement ae) throws JsonParseException, IOException {
 		final JsonToken t = JsonToken.FIELD_NAME;
+		EnumSet<Field> seen = EnumSet.noneOf(Field.class);
 		JsonToken token = parser.nextToken();
 		while (token != JsonToken.END_OBJECT) {				// should be a FIELD_NAME
 			// parse this object
@@ -85,9 +93,18 @@
 			// parse the shared element fields first
 			elementJsonSerializer.parseContent(parser, ae);
 			if (f != null) {
+				// a repeated audio key would silently overwrite the first value
+				if (!seen.add(f)) {
+					throw new IOException("Duplicate field " + f.getFieldName()
+							+ " in audio element at " + parser.getCurrentLocation());
+				}
 				switch (f) {
+				case BoType:
+					checkBoType(parser);
+					break;
+					
 				case EffectType:
-					ae.setEffectType(parser.getIntValue());
+					ae.setEffectType(readIntValue(parser));
 					break;
 					
 				default:
@@ -98,9 +115,31 @@
 		}
 	}
 
+	/**
+	 * Returns the integer the parser sits on, rejecting any other kind of value (floats, strings,
+	 * null, ...) instead of letting it be coerced or fail later with a less precise message.
+	 */
+	private int readIntValue(JsonParser parser) throws JsonParseException, IOException {
+		if (parser.getCurrentToken() != JsonToken.VALUE_NUMBER_INT) {
+			reportIllegal(parser, JsonToken.VALUE_NUMBER_INT);
+		}
+		return parser.getIntValue();
+	}
+	
+	/**
+	 * Checks that the BoType value the parser sits on marks an audio element.
+	 */
+	private void checkBoType(JsonParser parser) throws JsonParseException, IOException {
+		int boType = readIntValue(parser);
+		if (boType != AUDIO_BO_TYPE) {
+			throw new IOException("Unexpected BoType " + boType + " for an audio element (expected "
+					+ AUDIO_BO_TYPE + ") at " + parser.getCurrentLocation());
+		}
+	}
+
 	@Override
 	protected void toJson(JsonGenerator generator, AudioElement ae) throws JsonGenerationException, IOException {
-		generator.writeNumberField(Field.BoType.getFieldName(), 0);
+		generator.writeNumberField(Field.BoType.getFieldName(), AUDIO_BO_TYPE);
 		elementJsonSerializer.toJson(generator, ae);
 		generator.writeNumberField(Field.EffectType.getFieldName(), ae.getEffectType());
 	}
